In the response's visitor-based merge, every string field spells out its presence test twice with the double negative `isEmpty() ^ true`. Across four fields this is hard to read and makes it easy to pair one field's value with another field's flag. The presence rule should be stated once, and merge behaviour must not change.

Under the VISIT case, the code assigns each of `commentId_`, `postId_`, `message_` and `status_` from `visitor.visitString(...)`. The four arguments are this message's presence flag, this value, the other message's presence flag and the other value. Each presence flag is written inline as `x.isEmpty() ^ true`, which means "non-empty" but reads like a puzzle. The field name also appears four times per call. A copy-paste slip, such as testing `postId_` but passing `message_`, would compile and fail silently, and the current shape makes that hard to spot.

I will move the rule into one private static helper, `visitStringField`. It takes the visitor and the two strings and calls `visitString` with `!mine.isEmpty()` and `!theirs.isEmpty()` as the flags. Each field then becomes a single short line that names the field once on each side. The explanatory comment about presence being non-emptiness moves to the helper, where the rule now lives. I am not touching `writeTo` and `getSerializedSize`. They also repeat the isEmpty checks, but each check there guards a different field number. Folding them into a loop would cost more lines than it saves and would touch the wire encoding, which I want to leave exactly as it is. The unused `mergeFromVisitor` local and its comment stay, because this change is only about the visit calls.

Behaviour is identical. `!s.isEmpty()` equals `s.isEmpty() ^ true` for every string, and the helper passes its arguments in the same order. For example, if this message has `commentId_ = ""` and otherProto has `commentId_ = "c1"`, both versions call `visitString(false, "", true, "c1")`. A merging visitor probably returns "c1" for that call. If both sides hold `status_ = "ok"`, both versions call `visitString(true, "ok", true, "ok")`.

The helper is private and static, so nothing outside the class changes. The service's marshaller still uses `defaultInstance` unchanged. A test should merge two messages whose fields are each set on only one side, and on both sides, and check that every field comes out as before. That also guards against field mix-ups.

@@ -113,12 +113,10 @@
       case VISIT:
         GeneratedMessageLite.Visitor visitor = (GeneratedMessageLite.Visitor) arg1;
         DeleteCommentResponse otherProto = (DeleteCommentResponse) arg2;
-        // Each field's presence is its non-emptiness, letting the visitor distinguish real values
-        // from defaults when combining this message with otherProto.
-        this.commentId_ = visitor.visitString(this.commentId_.isEmpty() ^ true, this.commentId_, otherProto.commentId_.isEmpty() ^ true, otherProto.commentId_);
-        this.postId_ = visitor.visitString(this.postId_.isEmpty() ^ true, this.postId_, otherProto.postId_.isEmpty() ^ true, otherProto.postId_);
-        this.message_ = visitor.visitString(this.message_.isEmpty() ^ true, this.message_, otherProto.message_.isEmpty() ^ true, otherProto.message_);
-        this.status_ = visitor.visitString(this.status_.isEmpty() ^ true, this.status_, otherProto.status_.isEmpty() ^ true, otherProto.status_);
+        this.commentId_ = visitStringField(visitor, this.commentId_, otherProto.commentId_);
+        this.postId_ = visitStringField(visitor, this.postId_, otherProto.postId_);
+        this.message_ = visitStringField(visitor, this.message_, otherProto.message_);
+        this.status_ = visitStringField(visitor, this.status_, otherProto.status_);
         // result unused
         GeneratedMessageLite.MergeFromVisitor mergeFromVisitor = GeneratedMessageLite.MergeFromVisitor.INSTANCE;
         return this;
@@ -198,6 +196,14 @@
     }
   }
 
+    /**
+     * Visits one string field. Each side's presence is its non-emptiness, letting the visitor
+     * distinguish real values from defaults when combining two messages.
+     */
+    private static String visitStringField(GeneratedMessageLite.Visitor visitor, String mine, String theirs) {
+        return visitor.visitString(!mine.isEmpty(), mine, !theirs.isEmpty(), theirs);
+    }
+
     public static Builder newBuilder() {
         return defaultInstance.toBuilder();
     }
